When a product request fails, subscribers receive only an empty Throwable: no cause, no message, and no way to tell whether the category lookup or the place lookup failed. They also cannot tell which place or category the failed call was for, or whether the server answered with an error or never answered at all. Screens therefore cannot show a sensible message or retry the right call. Failures should carry the network error, the HTTP status when there is one, the service URL and the IDs the request was made for. Subscribers that only listen for Throwable must keep receiving failures as they do now.

Both download methods enqueue a POST through APIHandler and attach two callbacks. The success path tags the ProductResponse with a response type and posts it on the default EventBus. The error path ignores its VolleyError argument entirely and posts `new Throwable()`. The class header comment already admits the result: subscribers learn that something failed but not why. The gap is wider than that. Both methods post the same featureless object, so a subscriber also cannot tell which of the two calls failed or what arguments it was made with.

In practice the failure listener throws away three pieces of information it already holds. The first is the VolleyError, which carries a `networkResponse` when the server answered and none when the call timed out or had no connection. The second is the service URL the request went to. The third is the categoryId and placeId the method was called with. A screen that wants to retry needs those IDs. A screen that wants to tell "server error" apart from "you are offline" needs the status.

I want to keep existing subscribers working. Whatever listens today subscribes to Throwable, because that is the only failure type ever posted. greenrobot's EventBus delivers an event to subscribers registered for any of its supertypes, and this is probably enabled in the default bus this code posts to. So the new failure event should be a subclass of Throwable. Code that only cares that a failure happened keeps receiving it unchanged. Code that wants details can subscribe to the subclass, or check its type inside the existing Throwable handler.

I will make this a public static nested class inside ProductManager, called ProductRequestFailure. The failures belong to this manager's requests, so nesting it keeps them together, and subscribers need it to be public to name it. It passes the VolleyError to Throwable's cause constructor. That way standard `getCause()` works and stack traces chain properly, and a typed `getVolleyError()` avoids casts in subscribers. It keeps the service URL and both IDs as final fields with getters. It also offers `getStatusCode()`, which reads `networkResponse.statusCode` from the error and returns -1 when there is no error or no network response. Timeouts and connection failures in Volley arrive without a network response, so -1 stands for "no HTTP answer". A subscriber should not have to dig into Volley internals or null-check them itself. Since Throwable is Serializable, I give the class a serialVersionUID, as is customary.

The code points to a few other shapes I could have chosen. One is to post the VolleyError itself, which is also a Throwable. That would pass on the cause, but it would still not say which request failed or for which place or category. It would also tie every subscriber to Volley's error types with nothing about product requests in between. Another is to route failures through ProductResponse with an error flag. But ProductResponse is the parsed server payload, and its response type is an ordinal of Constants.RESPONSE, which I should not widen for this. Mixing errors into the success type would also break subscribers that treat every ProductResponse as data. A dedicated Throwable subclass is the least disruptive choice.

For subscribers to know which call failed, the service URL is the natural key. It is already one of the Constants.ProductServiceUrls values, so a subscriber can compare `getServiceUrl()` against GET_PRODUCT_BY_CATEGORYID or GET_PRODUCTS_BY_PLACEID without any new constant. The request-queue tags differ as well, but they are queue bookkeeping rather than an identity a subscriber should rely on, so I leave them as they are.

The error listeners are anonymous inner classes, so the method parameters they capture must be final. I therefore mark `categoryId` and `placeId` final in `downloadProductListByCategory`, and `placeId` final in `downloadProductByPlaceIdData`. Adding final to a parameter changes neither the signature nor how callers invoke it. The call that passes a place ID, and the call that passes "403" with a null place ID, both compile and behave as before. The place-only request has no category, so its failure records a null categoryId. The category call may legitimately have a null placeId, as that second call shows. The getter comments say both may be null.

Two details of the Throwable surface change, and callers could notice them. `getMessage()` used to return null and now returns "Product request failed: " followed by the service URL. `getCause()` used to return null and now returns the VolleyError. Any subscriber that inspected those was getting nothing before, so a non-null value should not break it, but the change is worth mentioning. The runtime class of the posted object also changes. A subscriber that compared `getClass()` to Throwable exactly would stop matching. That would be an unusual check, but it is the one thing to look for when auditing subscribers.

Take an example. Suppose the category call for "403" with a null place times out today. The subscriber receives a Throwable whose message and cause are both null, and nothing else. With the new code, the subscriber receives a ProductRequestFailure. Its `getServiceUrl()` equals GET_PRODUCT_BY_CATEGORYID, `getCategoryId()` is "403", `getPlaceId()` is null and `getStatusCode()` is -1, because the timeout carries no network response. `getCause()` is the timeout error itself. If the place-ID call for some place reaches the server and gets an HTTP 500 back, the subscriber sees the GET_PRODUCTS_BY_PLACEID URL, that place ID, a null category and status 500.

The success path stays as it is. Both listeners still set the FavoriteProductByCategory ordinal and post the ProductResponse. The request bodies, URLs, HTTP method and queue tags do not change either. The only thing that changes on the wire side is nothing at all. This work is purely about what is posted on the bus when a call fails.

The class header comment currently says that errors are posted as a bare Throwable without a cause. That becomes false, so I rewrite its closing sentence. It will explain that failures arrive as ProductRequestFailure, still a Throwable, carrying the cause, the status, the URL and the IDs. The tag comment inside the category method stays accurate and needs no change.

A test should drive each download method through a failing request and check several things. It should check that a Throwable subscriber still receives exactly one event per failure, and that the event is a ProductRequestFailure. It should check that the service URL matches the method's constant and that the IDs equal the arguments, nulls included. It should check that `getStatusCode()` returns the response status when a network response exists and -1 when the error has none. It should also check that `getCause()` is the very VolleyError handed to the listener. A small unit test can also build a ProductRequestFailure with a null VolleyError and check that `getStatusCode()` returns -1 rather than throwing.

@@ -5,8 +5,9 @@
  * state. The two builder methods then add the place or category on top of those fields. Each
  * download method serializes its builder's result to JSON, enqueues an APIHandler request and
  * returns at once. A parsed ProductResponse is tagged with a response type and posted on the
- * default EventBus, while a network error is posted as a bare Throwable, so subscribers learn of
- * the failure but not its cause.
+ * default EventBus. A network error is posted as a ProductRequestFailure, which is still a
+ * Throwable for existing subscribers but also carries the network error as its cause, the HTTP
+ * status when the server answered, the service URL and the IDs the request was made for.
  */
 package com.evrovia.allpointsrewards.manager;
 
@@ -28,6 +29,56 @@
 public class ProductManager {
 	public ProductManager() {
 
+	}
+
+	/*
+	 * Failure event posted on the default EventBus when a product request does not succeed. It
+	 * extends Throwable so subscribers that already take a Throwable keep receiving it, while
+	 * subscribers that want details can read the service URL, the IDs the request was built for,
+	 * the HTTP status and the underlying VolleyError (also available as the cause).
+	 */
+	public static class ProductRequestFailure extends Throwable {
+		private static final long serialVersionUID = 1L;
+
+		private final String serviceUrl;
+		private final String categoryId;
+		private final String placeId;
+
+		public ProductRequestFailure(String serviceUrl, String categoryId,
+				String placeId, VolleyError cause) {
+			super("Product request failed: " + serviceUrl, cause);
+			this.serviceUrl = serviceUrl;
+			this.categoryId = categoryId;
+			this.placeId = placeId;
+		}
+
+		public String getServiceUrl() {
+			return serviceUrl;
+		}
+
+		// Null for requests made by place ID only.
+		public String getCategoryId() {
+			return categoryId;
+		}
+
+		// May be null, e.g. when the category request is made without a place.
+		public String getPlaceId() {
+			return placeId;
+		}
+
+		public VolleyError getVolleyError() {
+			return (VolleyError) getCause();
+		}
+
+		// HTTP status of the failed call, or -1 when no response came back (timeouts, no
+		// connection).
+		public int getStatusCode() {
+			VolleyError error = getVolleyError();
+			if (error == null || error.networkResponse == null) {
+				return -1;
+			}
+			return error.networkResponse.statusCode;
+		}
 	}
 
 	// Common Details Of Request
@@ -66,7 +117,7 @@
 		return productRequestObj;
 	}
 
-	public void downloadProductListByCategory(String categoryId, String placeId) {
+	public void downloadProductListByCategory(final String categoryId, final String placeId) {
 		Request productRequestObj = new APIHandler<ProductResponse>(
 				Request.Method.POST, Constants.ProductServiceUrls.GET_PRODUCT_BY_CATEGORYID,
 				Utility.getRequestJson(getFavoriteProductDataRequest(categoryId,
@@ -82,7 +133,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError errorObj) {
-						EventBus.getDefault().post(new Throwable());
+						EventBus.getDefault().post(new ProductRequestFailure(
+								Constants.ProductServiceUrls.GET_PRODUCT_BY_CATEGORYID,
+								categoryId, placeId, errorObj));
 					}
 				});
 
@@ -93,7 +146,7 @@
 				"product_screen_requests");
 	}
 	
-	public void downloadProductByPlaceIdData(String placeId) {
+	public void downloadProductByPlaceIdData(final String placeId) {
 		Request productRequestObj = new APIHandler<ProductResponse>(
 				Request.Method.POST, Constants.ProductServiceUrls.GET_PRODUCTS_BY_PLACEID,
 				Utility.getRequestJson(getProductByPlaceIdDataRequest(placeId)), ProductResponse.class,
@@ -106,7 +159,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError errorObj) {
-						EventBus.getDefault().post(new Throwable());
+						EventBus.getDefault().post(new ProductRequestFailure(
+								Constants.ProductServiceUrls.GET_PRODUCTS_BY_PLACEID,
+								null, placeId, errorObj));
 					}
 				});
 
